When a user taps the apply button on the appraiser application screen, it stays fully active while the request is in flight. Further taps can fire extra submissions of the same introduction, and nothing on the button shows that a submit is already under way. The button should look and act disabled until the request comes back, and become usable again when the attempt fails so the user can retry.

Today the apply click trims the introduction, rejects empty input, calls showLoadingDialog and starts NetService.appraiserApply. The result is stored in mApplyRequest. Nothing touches tv_appraise_now while the request runs, so it keeps its normal look and keeps taking clicks. The loading dialog probably covers the screen, but if it can be dismissed, or a second tap lands before it appears, the listener runs again. Each run starts another request and overwrites mApplyRequest. Only the last request is then stopped in onDestroy, and the server gets the same application more than once.

Take a quick double tap with the text "擅长鉴定腕表" as an example. Under the present lines this produces two appraiserApply calls and two loading dialogs. If both succeed, the user sees "提交成功" twice and finish() is called twice. Under the new lines the first tap disables tv_appraise_now and dims it, so the second tap is ignored and exactly one request goes out. If that request ends in onNetworkError, the button comes back enabled at full opacity, and the next tap retries normally.

I want the button itself to show the state, not just guard with a flag. A plain boolean check at the top of the listener would stop duplicate requests, but the button would still look tappable and give no feedback. Calling setEnabled(false) on the TextView means it no longer delivers clicks. Lowering its alpha shows that visually without depending on any drawable state list in the layout, which I would otherwise have to check. I keep this in one small method in the activity, setSubmitting, so the on and off paths cannot drift apart.

The state has to be restored on every outcome that leaves the screen open. onServerError and onNetworkError are the simple cases. onApiResponse has three failure exits: root is null after a parse failure, the message object is missing, or code is anything other than 1. Rather than repeat the call at each return, I restore the button at the top of onApiResponse, right after dismissDialog. The success path calls finish() synchronously in the same callback, so no tap can reach the briefly re-enabled button before the screen closes. The comment saying all three callbacks dismiss the loading dialog first has to mention the button as well. The empty-input check is left as it is. An empty or blank introduction still shows "自我介绍不能为空" and never disables the button, because setSubmitting(true) is only called after that check passes. onDestroy still stops whatever request mApplyRequest holds.

A test should tap apply with non-empty text and assert that tv_appraise_now is disabled. It should then drive each of onServerError, onNetworkError and a response with a code other than 1, and assert that the button is enabled again. It should also check that a blank introduction leaves the button enabled and shows only the toast.

@@ -96,24 +96,30 @@
                 return;
             }
             showLoadingDialog();
-            // Each of the three callbacks dismisses the loading dialog first, whatever the
-            // outcome.
+            // The button stays disabled until a reply arrives, so repeated taps cannot start
+            // a second submission while one is pending.
+            setSubmitting(true);
+            // Each of the three callbacks dismisses the loading dialog and re-enables the
+            // button first, whatever the outcome; on success the screen closes right after.
             mApplyRequest = NetService.appraiserApply(personalProfile, new NetworkUtil.HttpCallback() {
                 @Override
                 public void onServerError() {
                     dismissDialog();
+                    setSubmitting(false);
                     GlobalUtil.shortToast(ApplyAppraiserActivity.this, getString(R.string.common_tip_server_error));
                 }
 
                 @Override
                 public void onNetworkError() {
                     dismissDialog();
+                    setSubmitting(false);
                     GlobalUtil.shortToast(ApplyAppraiserActivity.this, getString(R.string.common_tip_network_error));
                 }
 
                 @Override
                 public void onApiResponse(String responseString) {
                     dismissDialog();
+                    setSubmitting(false);
                     ZLog.i(TAG, responseString);
 
                     // A parse failure leaves root null, which is reported with the same data-error
@@ -166,6 +172,15 @@
         mHeaderBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Disables and dims the apply button while a submission is pending, and restores it
+     * afterwards so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_appraise_now.setEnabled(!submitting);
+        tv_appraise_now.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
